Applying export flags from a properties file gives no feedback at all. Every entry whose path is missing from the file is switched off silently. A key with a typo, or one written for a different category tree, is ignored without a word, so users cannot tell whether the file matched what they expected. An empty file clears every flag without any warning.

After an import, the user should see how many entries were switched on and how many off, plus the file keys that matched no entry. Applying an empty file should first ask for confirmation.

Today `run()` opens a file dialog and loads the chosen file into a `Properties` object. If opening or parsing fails, it shows an error dialog and returns. Otherwise it walks every top-level `Metadata` from the editor input inside one database transaction. `setExportFlag` turns an entry on when `props.containsKey(metadataPath)` and off when it does not, then recurses into the children using slash-joined category paths. After the commit the editor is marked dirty and the page refreshed. That is all: the user gets no word on what the import did.

That silence is the main weakness, and the existing comments in the file point at it. The comment in `setExportFlag` says outright that every missing path is switched off, so an empty file clears every flag. In practice a file with one wrong key, for example "A/B" where the tree really has "A/C", switches off "A/C" and quietly ignores "A/B". From the dialog alone nobody can tell that most of the file did nothing. Keys in the file that match no path are the most useful thing to report, because they are nearly always typos or leftovers from a renamed category.

To report unmatched keys, the walk has to remember which keys it used. I also want counts of entries switched on and off, since that is the cheapest sanity check a user can make. Rather than returning values up the recursion or adding fields to the action, which would keep state between runs, I add a small private static holder, `ImportSummary`. It carries a `Set<String>` of matched keys and two counters. `run()` creates a fresh one for each import and passes it down through `setExportFlag`, which gains a fourth parameter. The method is private, so nothing outside the class depends on its signature. Its only callers are the top-level loop and its own recursion.

I considered checking unmatched keys with a second pass: build every path of the tree and compare it with the file. That would repeat the path-building rule in two places. The walk already computes each path exactly once, so recording a hit where `containsKey` succeeds keeps the rule in one spot. The unmatched keys are then `props.stringPropertyNames()` minus the matched set. I put them into a `TreeSet` so the list is sorted and stable, which makes it easy to read and easy to test. Two entries that share a path both count as switched on, and their key is recorded once because it lives in a set.

The summary can get long if someone applies a file meant for a completely different report, so the list is capped. A constant `MAX_LISTED_KEYS` of 20 sits next to `ID`. Once that many keys have been listed and more remain, the message ends with a line "...N more", where N is the number not shown. The total count of unmatched keys is still stated before the list, so the cap never hides how many there were. Building the text goes into a separate private method, `buildSummaryMessage`, so `run()` stays readable and the wording lives in one place.

For the empty file I add a confirmation before any flag is touched. It uses `MessageDialog.openConfirm`, from the same JFace class the error path already uses. If the user declines, `run()` returns exactly as it does on a load error: no transaction is started, nothing is marked dirty and nothing is refreshed. If the user accepts, the behaviour is the same as today and every flag is cleared. The comment in `setExportFlag` therefore stays true. I deliberately do not block non-empty files with many unmatched keys. The user may really want that, and the summary afterwards tells them what happened.

The new dialogs use `page.getSite().getShell()` as their parent. That is the shell the file dialog already opens on, and it is tied to the editor rather than to whatever window happens to be active. The existing error dialog keeps its current parent, since that path is outside this task. The summary is shown after `setDirty()` and `page.refresh()`, so the page already shows the new flags while the user reads the message. New strings carry `//$NON-NLS-1$` markers like the rest of the file. The imports gain `HashSet`, `Set` and `TreeSet` from `java.util`.

A concrete example: take a tree with top-level "A" whose only child is "B", and a file containing the keys "A" and "A/X". Today "A" is switched on, "A/B" is switched off, "A/X" is ignored, and the user sees nothing. With the change the flags end up the same. The user then gets "Export flag switched on for 1 entries and off for 1 entries." followed by a blank line, "1 key(s) of the file match no entry and were ignored:" and the line "A/X".

A second example: an empty file on the same tree. Today both entries are switched off straight away. With the change the user is asked first. Declining leaves both flags, the transaction and the dirty state untouched. Accepting switches both off and reports "switched on for 0 entries and off for 2 entries." with no list of unmatched keys.

The flags written, the transaction boundaries and the set of enabled entries are the same as before for every non-empty file. Only the dialogs are new. The action's id, text, tooltip and the constructor used by the metadata page all stay as they are, so the page that creates this action still compiles and behaves the same until the action runs.

Tests should pin down several things. Unmatched keys are reported sorted and only when not empty. A key that matches a nested path such as "A/B" counts as matched and is not listed. The counters add up to the total number of entries in the tree. The list stops after 20 keys with the correct remainder. Cancelling the empty-file confirmation leaves every flag unchanged.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -23,6 +26,9 @@
 public class ImportPdfExportFlagAction extends BaseEditorAction {
 
     private static final String ID = "de.vw.exam.client.report.manager.importPdfExportFlagAction"; //$NON-NLS-1$
+
+    /** The maximum number of unmatched keys listed in the summary after an import. */
+    private static final int MAX_LISTED_KEYS = 20;
 
     /**
      * Create a new object.
@@ -60,20 +66,60 @@
                 Log.logger(this).error(msg, e);
                 return;
             }
+            if (props.isEmpty()) {
+                // An empty file would switch off every flag, which is rarely intended.
+                String msg = "The selected file contains no entries. Applying it switches the export flag off for every entry. Continue?"; //$NON-NLS-1$
+                if (!MessageDialog.openConfirm(page.getSite().getShell(), "Apply export flag", msg)) { //$NON-NLS-1$
+                    return;
+                }
+            }
             Report report = ((ReportEditorInput) page.getEditorInput()).getReport();
             Metadata[] metaDatas = ((ReportEditorInput) page.getEditorInput()).getMetaData();
             // All flags are written in one transaction, which is committed only after the whole
             // tree has been walked.
+            ImportSummary summary = new ImportSummary();
             report.getDbSession().beginTransaction();
             for (Metadata metadata : metaDatas) {
                 // A top-level entry uses its own category as its path, with no leading slash.
-                setExportFlag(metadata, props, metadata.getCategory());
+                setExportFlag(metadata, props, metadata.getCategory(), summary);
             }
             report.getDbSession().commitTransaction();
 
             ((BasicEditor) page.getEditor()).setDirty();
             page.refresh();
+
+            MessageDialog.openInformation(page.getSite().getShell(), "Apply export flag", //$NON-NLS-1$
+                buildSummaryMessage(props, summary));
         }
+    }
+
+    /**
+     * Build the message shown after an import: how many entries were switched on and off, and
+     * which keys of the file matched no entry.
+     * @param props the properties with the entries for the export.
+     * @param summary the summary collected while the flags were set.
+     * @return the message text.
+     */
+    private String buildSummaryMessage(Properties props, ImportSummary summary) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Export flag switched on for ").append(summary.enabledCount) //$NON-NLS-1$
+            .append(" entries and off for ").append(summary.disabledCount).append(" entries."); //$NON-NLS-1$ //$NON-NLS-2$
+        Set<String> unmatchedKeys = new TreeSet<String>(props.stringPropertyNames());
+        unmatchedKeys.removeAll(summary.matchedKeys);
+        if (!unmatchedKeys.isEmpty()) {
+            msg.append("\n\n").append(unmatchedKeys.size()) //$NON-NLS-1$
+                .append(" key(s) of the file match no entry and were ignored:"); //$NON-NLS-1$
+            int listed = 0;
+            for (String key : unmatchedKeys) {
+                if (listed == MAX_LISTED_KEYS) {
+                    msg.append("\n...").append(unmatchedKeys.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+                    break;
+                }
+                msg.append("\n").append(key); //$NON-NLS-1$
+                listed++;
+            }
+        }
+        return msg.toString();
     }
 
     /**
@@ -81,19 +127,23 @@
      * @param metadata the metadata to set the export flag.
      * @param props the properties with the entries for the export.
      * @param metadataPath the path of the metdata to check.
+     * @param summary the summary that records matched keys and the number of flags set.
      */
-    private void setExportFlag(Metadata metadata, Properties props, String metadataPath) {
+    private void setExportFlag(Metadata metadata, Properties props, String metadataPath, ImportSummary summary) {
         // Only the presence of the key counts; its value is ignored. Every entry whose path is
         // missing is switched off, so an empty file clears every flag.
         if (props.containsKey(metadataPath)) {
             metadata.setExport(true);
+            summary.matchedKeys.add(metadataPath);
+            summary.enabledCount++;
         } else {
             metadata.setExport(false);
+            summary.disabledCount++;
         }
         for (Metadata child : metadata.getMetadatas()) {
             // Paths are slash-joined categories from the top level down; for example, category C
             // under B under A is looked up as "A/B/C".
-            setExportFlag(child, props, metadataPath + "/" + child.getCategory());
+            setExportFlag(child, props, metadataPath + "/" + child.getCategory(), summary);
         }
     }
 
@@ -105,4 +155,13 @@
         // Allow import only if editor can modify all items
         setEnabled(canModify());
     }
+
+    /**
+     * Collects what one import did, for the summary shown afterwards.
+     */
+    private static class ImportSummary {
+        private final Set<String> matchedKeys = new HashSet<String>();
+        private int enabledCount;
+        private int disabledCount;
+    }
 }
